The category hash storage spells out the same steps in each of its operations: finding the private preferences, and for both writes also opening an editor, committing and turning a failure into false. These copies can drift apart, so saving and clearing could one day use different stores or report failure differently. State each rule once, with results, stored keys and failure behaviour unchanged for callers.

loadHash, saveHash and clearPlaylist each go from context to applicationContext and then call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. The two writers repeat more than that: both open an editor, call commit, and wrap everything in runCatching with getOrDefault(false). Only putString in one and the loop of remove calls in the other really differ. Nothing is broken today, but a change to the store lookup or to the failure rule has to be made correctly in several places. If one is missed, clearPlaylist could clear a store that loadHash does not read.

I want two private helpers. The first, preferences, returns the SharedPreferences and serves all three functions. The second, commitEdits, takes a lambda with SharedPreferences.Editor as its receiver, applies it to a fresh editor, commits, and returns false if anything throws. A preferences helper alone would be smaller, but it would leave the commit and failure handling written twice, and that is the part whose meaning matters most to a caller. I also considered one wrapper that covers reading as well. However, loadHash falls back to null while the writers fall back to false, so a shared wrapper would need a fallback parameter or an elvis operator at each write. Keeping runCatching in loadHash is plainer.

The point to be careful about is where the key is built. At present catalogHashKey is called inside runCatching in both writers, so an exception from building the key also becomes false. If saveHash computed the key first and passed it to a helper, that exception would escape to the caller. With commitEdits the lambda runs inside the helper's runCatching, so the call stays protected. The order also holds: the preferences are opened before the key is built. The write must remain commit and not become apply, because the Boolean result comes from commit. The comment explaining this belongs beside the commit call, so it moves into the helper.

Take saveHash with the hash "ab12" and a working store. The present lines put that string under the key and return what commit returns, which is true on success; the new lines do the same through commitEdits. If catalogHashKey throws for some playlist, the present lines return false, and so do the new ones, without reaching commit. For clearPlaylist, the loop still puts one remove per section into a single editor, followed by one commit.

The public signatures stay as they are, so DevicePlaylistSyncRepository, which compares a fresh hash with loadHash and stores it through saveHash, and MainActivity, which calls clearPlaylist, need no changes. The only other requirement is an import for SharedPreferences. A test should pin down that a saved hash is returned by loadHash, that clearPlaylist makes loadHash return null for every section, and that a Context whose getSharedPreferences throws gives null from loadHash and false from both writers.

@@ -8,6 +8,7 @@
 package com.miberix.miberix
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.security.MessageDigest
 
 object DomCategoryCatalogSyncStorage {
@@ -20,10 +21,7 @@
     ): String? {
         // Returns null both when no hash was saved and when reading the preferences throws.
         return runCatching {
-            context
-                .applicationContext
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(catalogHashKey(playlist, section), null)
+            preferences(context).getString(catalogHashKey(playlist, section), null)
         }.getOrNull()
     }
 
@@ -33,16 +31,9 @@
         section: DomCategoryVisibilitySection,
         hash: String,
     ): Boolean {
-        // commit writes synchronously and reports whether it succeeded, so the caller learns the
-        // outcome; a thrown exception also gives false.
-        return runCatching {
-            context
-                .applicationContext
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(catalogHashKey(playlist, section), hash)
-                .commit()
-        }.getOrDefault(false)
+        return commitEdits(context) {
+            putString(catalogHashKey(playlist, section), hash)
+        }
     }
 
     fun hash(items: List<DomCategoryCatalogItem>): String {
@@ -59,20 +50,25 @@
         context: Context,
         playlist: Playlist,
     ): Boolean {
-        return runCatching {
-            context
-                .applicationContext
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .apply {
-                    // Removes the key for every DomCategoryVisibilitySection value in one editor,
-                    // then commits once.
-                    DomCategoryVisibilitySection.values().forEach { section ->
-                        remove(catalogHashKey(playlist, section))
-                    }
-                }
-                .commit()
-        }.getOrDefault(false)
+        return commitEdits(context) {
+            // Removes the key for every DomCategoryVisibilitySection value in one editor,
+            // then commits once.
+            DomCategoryVisibilitySection.values().forEach { section ->
+                remove(catalogHashKey(playlist, section))
+            }
+        }
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun commitEdits(
+        context: Context,
+        edits: SharedPreferences.Editor.() -> Unit,
+    ): Boolean {
+        // commit writes synchronously and reports whether it succeeded, so the caller learns the
+        // outcome; an exception, including one thrown by edits, also gives false.
+        return runCatching { preferences(context).edit().apply(edits).commit() }.getOrDefault(false)
     }
 
     private fun catalogHashKey(
